The bitrate curve behind getBitrate is fixed at (720², 5500000) and (1080², 8000000) for every strategy. A preset or a caller that wants a lighter or heavier encode, for example a lower-bitrate export, cannot shape the suggested bitrate. Their only way out is to hard-set a target bitrate, which loses the width-based scaling.

The two anchor points of the curve should be adjustable per strategy, with a way to go back to the current values. Bad points should be rejected. Until someone changes the curve, every strategy must suggest exactly what it suggests today.

Today getBitrate builds three points inline: (0,0), (720*720, 5500000) and (1080*1080, 8000000). It squares the width it is given and interpolates along one of two line segments through calBitrate. The upper bitrate of each segment caps its result. Every subclass shares that curve because it lives entirely inside the method's literals. The export paths in the program call getBitrate with the smaller of the strategy's short edge and the clip's short edge, then use the result either directly or as a cap on the source bitrate, depending on ismForceUseCalResult. So the curve decides the output bitrate of most encodes, and nothing can tune it.

The class already has per-instance knobs that subclass constructors fill in: the target bitrate, the audio settings, the force flag. The curve is the odd one out. I want it to be state of the strategy like those fields, not a constant buried in a method.

I store the middle and top points as four protected int fields, mCurveMiddleWidth, mCurveMiddleBitrate, mCurveTopWidth and mCurveTopBitrate. They start from private default constants equal to the current literals. Field initialisers run before a subclass constructor body, so a preset can simply assign them in its own constructor. For callers there is a public setBitrateCurve(middleWidth, middleBitrate, topWidth, topBitrate) and a resetBitrateCurve that restores the defaults. getBitrate then builds point2 and point3 from the fields, compares initialWidth against mCurveMiddleWidth instead of 720, and caps with mCurveMiddleBitrate and mCurveTopBitrate instead of the two literals. The (0,0) origin stays fixed, because a zero width should still mean zero bitrate.

I considered other ways. An overridable method that returns the points would need a subclass for every variant and would give callers nothing. A single scale factor applied to the result would be simpler, but it cannot move where the knee of the curve sits, and a preset would want that. Four numbers are also exactly what the existing comments describe, so the docs stay honest.

Validation matters because calBitrate divides by the x difference of its two points and returns 0 when they are equal. A middle width of 0, or a top width equal to the middle width, would quietly make whole ranges of widths suggest a bitrate of 0. setBitrateCurve therefore requires middleWidth > 0 and topWidth > middleWidth. It also requires middleBitrate > 0 and topBitrate >= middleBitrate, so the curve never falls as width grows. An equal top bitrate is allowed and just makes the upper segment flat. The points hold squared widths in int, so I also cap topWidth at 46340, the largest value whose square fits in an int. With that cap, the differences calBitrate takes between the x values and between the bitrates cannot overflow either. Invalid input throws IllegalArgumentException and leaves the current curve untouched, since the checks come before any assignment.

Nothing a caller sees changes until the curve is moved. With the default fields, point2 and point3 equal the old literals, the branch test is initialWidth <= 720 as before, and the caps are 5500000 and 8000000. Width 540 still gives about 5500000 * 291600 / 518400 = 3093750, and width 900 still gives about 6625000. Widths of 0 or below still take the lower segment, because they satisfy the <= comparison and are squared. A large negative width is still capped at the middle bitrate.

Now take a curve set with setBitrateCurve(720, 4000000, 1080, 6000000). Width 540 gives 4000000 * 291600 / 518400 = 2250000 instead of 3093750. Width 900 lies on the upper line: 4000000 + 2000000 * 291600 / 648000, about 4900000 instead of about 6625000. Width 1080 lands exactly on the new cap of 6000000, and anything wider stays there.

Several comments become false unless they are reworded. The file header says the curve runs through the two fixed points. The slope note in calBitrate quotes 5500000 / 518400. The example values inside getBitrate quote the default segments. I rewrite each to say it describes the default curve, and the header names the new setter and reset. getBitrate's signature, its double return and getTargetVideoBitrate stay as they are, so every existing call keeps compiling and keeps its value.

A test should pin down four things. First, the default strategy still returns 3093750 for 540, 5500000 for 720 and 8000000 for 1080 and above. Second, after setBitrateCurve(720, 4000000, 1080, 6000000), width 540 gives 2250000 and width 1080 gives 6000000. Third, resetBitrateCurve brings back the original numbers. Fourth, each rejected case throws and leaves the previous curve in place: a zero middle width, a top width not above the middle, a top width of 46341, a non-positive middle bitrate, and a top bitrate below the middle.

@@ -2,8 +2,10 @@
  * Describes one output-resolution preset: its long and short edge, default and minimum video
  * bitrate, plus a target bitrate, audio settings and flags that subclass constructors fill in.
  * getBitrate suggests a video bitrate for a width by squaring it and interpolating on a curve
- * through (0,0), (720², 5500000) and (1080², 8000000), with calBitrate doing the line math and
- * each segment capped at its upper point.
+ * through (0,0), a middle point and a top point, by default (720², 5500000) and (1080², 8000000),
+ * with calBitrate doing the line math and each segment capped at its upper point. A strategy or
+ * caller may move the middle and top points with setBitrateCurve and restore them with
+ * resetBitrateCurve.
  */
 package com.sina.weibo.camerakit.encoder.config;
 
@@ -20,6 +22,18 @@
     protected int mAudioChannels;
     protected boolean mNoUpScaleFlag;
     protected boolean mForceUseCalResult;
+
+    private static final int DEFAULT_CURVE_MIDDLE_WIDTH = 720;
+    private static final int DEFAULT_CURVE_MIDDLE_BITRATE = 5500000;
+    private static final int DEFAULT_CURVE_TOP_WIDTH = 1080;
+    private static final int DEFAULT_CURVE_TOP_BITRATE = 8000000;
+    // Largest width whose square still fits in an int.
+    private static final int MAX_CURVE_WIDTH = 46340;
+
+    protected int mCurveMiddleWidth = DEFAULT_CURVE_MIDDLE_WIDTH;
+    protected int mCurveMiddleBitrate = DEFAULT_CURVE_MIDDLE_BITRATE;
+    protected int mCurveTopWidth = DEFAULT_CURVE_TOP_WIDTH;
+    protected int mCurveTopBitrate = DEFAULT_CURVE_TOP_BITRATE;
 
     protected abstract String getTag();
     public abstract String getFormatName();
@@ -39,26 +53,26 @@
         if (point1.x == point2.x) {
             return 0;
         }
-        // Slope in floating point: 5500000 / 518400 is about 10.61.
+        // Slope in floating point; on the default curve 5500000 / 518400 is about 10.61.
         double buf = (double) (point1.y - point2.y) / (point1.x - point2.x);
         return (buf * (value * value - point1.x) + point1.y);
     }
 
     public double getBitrate(int initialWidth) { //计算码率采样的曲线，返回采样的码率
         Point point1 = new Point(0, 0);
-        Point point2 = new Point(720 * 720, 5500000);
-        Point point3 = new Point(1080 * 1080, 8000000);
-        // Widths up to 720, including 0 and negatives since they are squared, use the lower
-        // segment; wider ones use the upper line, which keeps rising past 1080 until the min holds
-        // it at 8000000.
-        if (initialWidth <= 720) {
-            // Width 540 gives about 5500000 * 291600 / 518400 = 3093750; width 720 gives exactly
-            // 5500000.
-            return Math.min(5500000, (int) calBitrate(initialWidth, point2, point1));
+        Point point2 = new Point(mCurveMiddleWidth * mCurveMiddleWidth, mCurveMiddleBitrate);
+        Point point3 = new Point(mCurveTopWidth * mCurveTopWidth, mCurveTopBitrate);
+        // Widths up to the middle width, including 0 and negatives since they are squared, use the
+        // lower segment; wider ones use the upper line, which keeps rising past the top width until
+        // the min holds it at the top bitrate.
+        if (initialWidth <= mCurveMiddleWidth) {
+            // On the default curve, width 540 gives about 5500000 * 291600 / 518400 = 3093750;
+            // width 720 gives exactly 5500000.
+            return Math.min(mCurveMiddleBitrate, (int) calBitrate(initialWidth, point2, point1));
         } else {
-            // Slope 2500000 / 648000 is about 3.86, so width 900 gives about 6625000 and width 1080
-            // gives 8000000.
-            return Math.min(8000000, (int) calBitrate(initialWidth, point3, point2));
+            // On the default curve the slope 2500000 / 648000 is about 3.86, so width 900 gives
+            // about 6625000 and width 1080 gives 8000000.
+            return Math.min(mCurveTopBitrate, (int) calBitrate(initialWidth, point3, point2));
         }
     }
 
@@ -78,4 +92,28 @@
     public void setmForceUseCalResult(boolean mForceUseCalResult) {
         this.mForceUseCalResult = mForceUseCalResult;
     }
+
+    /**
+     * Moves the middle and top points of the curve used by getBitrate. Widths must grow from the
+     * middle to the top point and bitrates must not fall, so each segment stays a rising line.
+     */
+    public void setBitrateCurve(int middleWidth, int middleBitrate, int topWidth, int topBitrate) {
+        if (middleWidth <= 0 || topWidth <= middleWidth || topWidth > MAX_CURVE_WIDTH) {
+            throw new IllegalArgumentException("invalid curve widths: " + middleWidth + ", " + topWidth);
+        }
+        if (middleBitrate <= 0 || topBitrate < middleBitrate) {
+            throw new IllegalArgumentException("invalid curve bitrates: " + middleBitrate + ", " + topBitrate);
+        }
+        this.mCurveMiddleWidth = middleWidth;
+        this.mCurveMiddleBitrate = middleBitrate;
+        this.mCurveTopWidth = topWidth;
+        this.mCurveTopBitrate = topBitrate;
+    }
+
+    public void resetBitrateCurve() {
+        this.mCurveMiddleWidth = DEFAULT_CURVE_MIDDLE_WIDTH;
+        this.mCurveMiddleBitrate = DEFAULT_CURVE_MIDDLE_BITRATE;
+        this.mCurveTopWidth = DEFAULT_CURVE_TOP_WIDTH;
+        this.mCurveTopBitrate = DEFAULT_CURVE_TOP_BITRATE;
+    }
 }
